The gradient setup for this tank writes out the same fifteen-number run four times, once each for SVGID_2_ through SVGID_5_. The four copies are wrapped and indented differently, so it is hard to confirm by eye that they really match. A later correction to one stop could also end up in only some of them. I want that run written down once and used for all four gradients. The gradient names, their order and the values each one receives must stay exactly as they are today.

Today fillGradients first calls the parent version and then makes five fillGradient calls, each with a fresh double array literal. SVGID_1_ has its own thirty-nine-number run. The next four calls pass identical literals: 0, 0.4583333333333333, 0, then 0.48, 0.5364583333333334, 117, then 0.58, 0.6875, 79, then 0.78, 0.9270833333333334, 0, and finally 1, 0.4583333333333333, 0. Those four literals are wrapped in three different ways. The first one even carries a deep hanging indent. Nothing in the code ties the four together, so a reader has to compare fifteen numbers four times to see that they agree.

The cause is plain copy-and-paste, most likely lifted from the four gradient definitions in the SVG. The fix is to declare the run once as a private static final double array on the class, with a short comment saying which gradients use it. Then fillGradients can fill SVGID_2_ through SVGID_5_ from it in a small loop that counts from 2 up to 5 inclusive and builds each name as "SVGID_" + i + "_". For i = 3 that name is "SVGID_3_", exactly the literal used today. The loop goes in ascending order, so the calls happen in the same sequence as now: 2, 3, 4, 5, all after SVGID_1_ and after super.fillGradients().

I thought about passing the one shared array straight into all four calls. The code does not show what fillGradient does with its array. It probably keeps it inside the gradient entry, and other code may scale or rewrite the values. If so, four gradients holding one array would affect each other, and the class-level constant could be changed for every later instance. Today every call gets its own new array, so each call should still get its own copy. Calling clone() on the constant gives a fresh array of the same fifteen values each time, which matches the present behaviour.

I also considered four explicit calls that share the constant instead of a loop. That would be clear, but it keeps four near-identical lines. The loop states the intent better: a range of numbered gradients that share one run. I am leaving SVGID_1_ alone. Its run is mirrored around the 0.49 group, and it could be built from one half. That would trade a readable literal for index arithmetic, and that run appears only once, so the duplication problem does not apply to it.

Edge cases are few. The loop bounds must be exactly 2 and 5 inclusive, so it neither skips SVGID_5_ nor invents SVGID_6_. The name format must keep the trailing underscore. The constant must be private, because subclasses or other classes have no reason to depend on it. The header comment at the top of the file currently says the four gradients "repeat" one run. That stays roughly true but should now say they are filled from one shared run, so I will adjust it. The comment above SVGID_1_ is still accurate and does not change. The copy and copyproperties methods have nothing to do with gradients and stay as they are.

For an example: after construction and a call to fillGradients, looking up "SVGID_4_" in gradients today gives an entry built from 0, 0.4583333333333333, 0, 0.48, 0.5364583333333334, 117, 0.58, 0.6875, 79, 0.78, 0.9270833333333334, 0, 1, 0.4583333333333333, 0. Under the new code it is built from a clone of the constant with the same fifteen values in the same order. "SVGID_1_" is not touched and still gets its thirty-nine numbers.

A test should call fillGradients on a fresh instance and check that SVGID_2_ through SVGID_5_ exist with those fifteen values. It should also check that no SVGID_6_ appears, and that the arrays behind SVGID_2_ and SVGID_3_ are distinct objects if fillGradient keeps them. A second instance should produce the same values, which confirms that the constant was not disturbed along the way.

@@ -1,7 +1,7 @@
 /*
  * Binds svg/tanks/Tank 27.svg to the behaviour inherited from SVGObject, sets its __type tag and
  * adds five gradients after the parent's setup. SVGID_1_ has a long run of its own, while SVGID_2_
- * through SVGID_5_ all repeat one fifteen-number run.
+ * through SVGID_5_ are all filled from one shared fifteen-number run.
  */
 package tesla.scada2.model.objects.svg.tanks;
 
@@ -9,6 +9,10 @@
 
 public class Tank27SVG extends SVGObject
 {
+    // The fifteen-number run shared by SVGID_2_ through SVGID_5_: five groups of three.
+    private static final double[] SVGID_2_TO_5_RUN = { 0, 0.4583333333333333, 0, 0.48, 0.5364583333333334,
+            117, 0.58, 0.6875, 79, 0.78, 0.9270833333333334, 0, 1, 0.4583333333333333, 0 };
+
     public Tank27SVG()
     {
         setFilepath("svg/tanks/Tank 27.svg");
@@ -31,18 +35,12 @@
                 77, 0.42, 0.578125, 107, 0.49, 0.5364583333333334, 117, 0.57, 0.578125, 107, 0.66,
                 0.6979166666666666, 77, 0.77, 0.9010416666666666, 25, 0.88, 0.8229166666666666, 0,
                 0.99, 0.4791666666666667, 0, 1, 0.4583333333333333, 0 });
-        fillGradient(gradients, "SVGID_2_",
-                new double[] { 0, 0.4583333333333333, 0, 0.48, 0.5364583333333334, 117, 0.58,
-                                               0.6875, 79, 0.78, 0.9270833333333334, 0, 1, 0.4583333333333333,
-                                               0 });
-        fillGradient(gradients, "SVGID_3_",
-                new double[] { 0, 0.4583333333333333, 0, 0.48, 0.5364583333333334, 117, 0.58,
-                        0.6875, 79, 0.78, 0.9270833333333334, 0, 1, 0.4583333333333333, 0 });
-        fillGradient(gradients, "SVGID_4_", new double[] { 0, 0.4583333333333333, 0, 0.48, 0.5364583333333334,
-                117, 0.58, 0.6875, 79, 0.78, 0.9270833333333334, 0, 1, 0.4583333333333333, 0 });
-        fillGradient(gradients, "SVGID_5_",
-                new double[] { 0, 0.4583333333333333, 0, 0.48, 0.5364583333333334, 117, 0.58,
-                        0.6875, 79, 0.78, 0.9270833333333334, 0, 1, 0.4583333333333333, 0 });
+        // SVGID_2_ through SVGID_5_ share one run; each gets its own copy so that no two gradients
+        // hold the same array.
+        for (int i = 2; i <= 5; i++)
+        {
+            fillGradient(gradients, "SVGID_" + i + "_", SVGID_2_TO_5_RUN.clone());
+        }
     }
 
     @Override public Tank27SVG copy()
